The guard summon treats its two robots as a single unit, which looks wrong in play. If one robot reaches its resting height first, the other stops descending and hangs in mid-air. If one robot hits a car, the whole attack ends, and the partner freezes on the road, still visible, until cooldown runs out. Bullets already fired also stop moving once the robots start charging.

Each robot should land, charge and be removed on its own. The attack should cool down only after both robots are finished, and bullets in flight should keep moving.

The skill is a state machine driven by mStatus. In the TARGETING branch, each frame lowers both robots' y and z by DOWN_OF_ROBOT_TIME * dt * 0.001f. The first robot whose y falls below mHighOfset is clamped, and the whole skill switches to LAUNCHING with mTime reset. The switch is global. The other robot keeps whatever height it has reached that frame, and the LAUNCHING branch never changes y again. The two start positions come from separate arm bones, left_arm_jt and right_arm_jt, in setStartPosOfRobot. Whenever those bones' heights differ enough for one robot to land in an earlier frame, the higher robot stays hovering for the rest of the attack.

Here is an example with dt = 16 and mHighOfset = 10. Robot 0 starts at y = 13 and robot 1 at y = 30. After one frame robot 0 is at 8.2, so it is clamped to 10 and LAUNCHING begins. Robot 1 stops at 25.2 and stays there. I want each robot to carry its own landed flag, stop descending when it lands, and keep following the boss. The phase should change only when both flags are set. In the same example robot 1 would continue through 20.4, 15.6 and 10.8, then drop to 6.0, get clamped to 10, and only then would LAUNCHING start. Once a robot has landed, its z drop also stops, because the z drop belongs to the descent.

The FIRING branch has a similar coupling. checkCollision takes the robot object. On a hit it spawns the explosion on the car, hides that robot, sets mStatus to COOL_DOWN, zeroes mTime and stops all smoke. The loop in FIRING does not check the status. If robot 0 hits, robot 1 is still moved and collision-tested in the same frame. From the next frame on, the COOL_DOWN branch runs, and robot 1 is never hidden. It stays on screen until onReset hides it once mTime reaches mCoolDownTime. Suppose robot 0 connects at mTime = 800. Robot 1 then sits frozen on the road for the whole cooldown, while the design says the robots should charge the player. The timeout branch sets COOL_DOWN for the first robot that finds mTime past LAUNCH_TIME. Both robots share mTime, but that branch also zeroes it, so robot 1 takes the in-time branch in the same frame and, unless it hits a car, stays visible and frozen through the cooldown. The hit case is not the only problem.

My plan is to let a hit finish only the robot that caused it. I'll give the class a per-robot done flag. checkCollision will take the robot index instead of the Object3D. On a hit it will spawn the explosion as before and then call a small helper that hides that robot, marks it done and winds down only its smoke. The FIRING loop skips robots that are already done. The timeout branch uses the same helper instead of changing the status itself. After the loop, the skill moves to COOL_DOWN and stops all remaining smoke only when both robots are done. With the 800 ms hit, robot 1 keeps chasing the player's x until it hits something or mTime passes 2000, and then it is hidden too.

I considered a smaller fix: hide every robot on any hit and keep the global COOL_DOWN transition. That would get rid of the frozen robot. It would also mean the second robot vanishes without reason, and the two-robot attack would effectively end with whichever robot touches a car first. The description of the attack, two robots that fire and then rush the player, fits independent robots better. It also reuses the same per-robot bookkeeping the landing fix needs.

Smoke needs per-robot handling too. startYanwuParticle spawns one looping EffectGroup per robot, in robot order, and stopYanwuParticle turns looping off for everything in mParticles and clears the list. If a robot is hidden after a hit, its smoke should fade out while the partner's keeps looping. I'll keep a small array that stores each robot's effect alongside the list. A per-robot stop turns off looping for that entry, removes it from mParticles and nulls the slot. The existing full stop also clears the array, so nothing stale is left for the next attack. mAddParticle stays true after a per-robot stop. That is intended, because smoke is only spawned during LAUNCHING, and the full stop at the end of FIRING sets it back to false.

Bullets are the third gap. mRobotShoots.get(i).OnUpdate(dt) is called only inside LAUNCHING. When LAUNCHING ends at FIGHT_OF_ROBOT_TIME, a volley fired just before then is still in the pool and stops advancing. It stays frozen through FIRING and COOL_DOWN until onReset resets the pool. I'll add a helper that steps all pooled bullets and call it once per frame in FIRING and in COOL_DOWN. I'm leaving the LAUNCHING loop unchanged, because it already does the same thing. RobotOneBullet receives this skill and the boss AI in its constructor. Its OnUpdate probably advances a live bullet and frees it at the end of its path, and it is presumably safe to call on idle bullets, since LAUNCHING already calls it on all four every frame.

Some things have to be reset. The landed and done flags must start false for every attack. onReset already loops over the robots to hide them and clear mStartPosOfRobot, so I'll clear both flags there. The arrays are allocated at their final size, so the first use sees all false. The COOL_DOWN branch calls onReset once mTime reaches mCoolDownTime. That happens before the skill can be used again, which keeps the flags clean between attacks.

The checkCollision signature is private, so changing it from Object3D to an index affects nothing outside this class. The FIRING loop keeps passing the scratch vectors in the same order as today. Those vectors are overwritten inside and re-read for the next robot, so that behaviour stays the same. One small difference is that checkCollision now runs only for a robot that is still charging, inside the in-time branch. Today it also runs after the timeout has already hidden the robot, which could let an invisible robot register a hit in that last frame.

For edge cases, consider a frame where both robots hit cars. Each robot spawns its own explosion and is finished, both flags are set, and the same frame moves to COOL_DOWN. That matches today's visual outcome. A robot that hits before the other lands cannot happen, because collision is tested only in FIRING, after both have landed. If one robot hits and the other times out, the transition happens when the survivor's timeout branch runs. mTime is shared and only reset at phase changes, so the survivor gets the same 2000 ms window it has today.

In TARGETING the strict comparison y < mHighOfset stays as it is, so a robot landing exactly on mHighOfset still takes one more step before it is clamped. Both robots keep adding getBossMoveDistanceZ and getBossMoveOfX every frame whether or not they have landed, so a landed robot still rides along with the boss while its partner descends. The comments around the landing check and the collision call describe the old global switch, so I'll rewrite them to describe the per-robot behaviour.

A test should check several things. With start heights 13 and 30, mHighOfset 10 and dt 16, the status must remain TARGETING until the fifth frame, and both robots must end at y = 10. In FIRING, a forced hit on robot 0 must leave robot 1 visible and mStatus at FIRING. If robot 1 then passes 2000 ms without a hit, the skill must move to COOL_DOWN with both robots hidden and mParticles empty. A bullet fired in the last volley before FIRING should keep changing position during FIRING.

Callers are not affected. The constructor, use, onInit, onReset, onUpdate and onDestroy keep their signatures. RobotOneBullet still receives this skill through the same constructor. The only visible differences are in gameplay: robots land independently, one robot's hit no longer ends its partner's charge, the partner no longer freezes on screen, and bullets keep flying until the pool is reset.

@@ -76,6 +76,12 @@
 	private ArrayList<EffectGroup> mParticles = new ArrayList<EffectGroup>();
 	/** 已经添加烟雾粒子 */
 	private boolean mAddParticle = false;
+	/** 每个机器人的烟雾粒子 */
+	private EffectGroup[] mRobotYanwu = new EffectGroup[NUM_OF_ROBOT];
+	/** 机器人已落到停留高度 */
+	private boolean[] mRobotLanded = new boolean[NUM_OF_ROBOT];
+	/** 机器人已结束冲锋（命中或超时） */
+	private boolean[] mRobotDone = new boolean[NUM_OF_ROBOT];
 
 	public BossSkill_Guard()
 	{
@@ -83,28 +89,53 @@
 
 	/**
 	 * Overwrites both vector arguments as scratch space. The hit test uses the robot's current
-	 * position against mHitRange, which is a squared distance.
+	 * position against mHitRange, which is a squared distance. A hit takes only the robot with
+	 * the given id out of the attack.
 	 */
 	private void checkCollision(SimpleVector tmpPlayerPos, SimpleVector tmpChaseTranslation,
-			Object3D chase)
-	{
+			int id)
+	{
+		Object3D chase = mRobot[id];
 		tmpPlayerPos.b(mBossAi.getCachedPlayerPos());
 		tmpChaseTranslation.b(chase.h(Util.tmpVectorB));
 		Entity ec = isHitAnyCar(tmpChaseTranslation, mHitRange);
 		if(ec != null)
 		{
 			ModelComponent mc = (ModelComponent) ec.getComponent(ComponentType.MODEL3D);
-			// On a hit, an explosion effect is spawned on the hit car's model, the robot is hidden
-			// and the skill goes straight to cooldown.
+			// On a hit, an explosion effect is spawned on the hit car's model and only this robot
+			// is hidden; its partner keeps charging.
 			ParticleManager.getInstance().spawnDefault(mc.getObject3d(), "explode")
 					.setFollowsSkeleton(true);
 
-			chase.b(false);
-
-			mStatus = BossSkillLaunchBase.STATUS.COOL_DOWN;
-			mTime = 0;
-
-			stopYanwuParticle();
+			finishRobot(id);
+		}
+	}
+
+	/** Hides one robot, winds down its smoke and marks its charge as over. */
+	private void finishRobot(int id)
+	{
+		mRobot[id].b(false);
+		mRobotDone[id] = true;
+		stopYanwuParticle(id);
+	}
+
+	private boolean allRobotsDone()
+	{
+		for (int i = 0; i < NUM_OF_ROBOT; i++)
+		{
+			if(!mRobotDone[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateBullets(long dt)
+	{
+		for (int i = 0; i < NUM_OF_SHOOT; i++)
+		{
+			mRobotShoots.get(i).OnUpdate(dt);
 		}
 	}
 
@@ -143,6 +174,7 @@
 			// Looping effects keep playing until stopYanwuParticle turns looping off.
 			yanwu.setLooping(true);
 			mParticles.add(yanwu);
+			mRobotYanwu[i] = yanwu;
 		}
 	}
 
@@ -157,6 +189,22 @@
 		}
 
 		mParticles.clear();
+		for (int i = 0; i < NUM_OF_ROBOT; i++)
+		{
+			mRobotYanwu[i] = null;
+		}
+	}
+
+	private void stopYanwuParticle(int id)
+	{
+		EffectGroup yanwu = mRobotYanwu[id];
+		if(yanwu != null)
+		{
+			// Only this robot's smoke winds down; the other robot's effect keeps looping.
+			yanwu.setLooping(false);
+			mParticles.remove(yanwu);
+			mRobotYanwu[id] = null;
+		}
 	}
 
 	@Override
@@ -243,6 +291,8 @@
 			{
 				mStartPosOfRobot[i].b(SimpleVector.a);
 			}
+			mRobotLanded[i] = false;
+			mRobotDone[i] = false;
 		}
 
 		for (int i = 0; i < NUM_OF_SHOOT; i++)
@@ -272,20 +322,25 @@
 
 		if(mStatus == BossSkillLaunchBase.STATUS.TARGETING)
 		{
+			boolean allLanded = true;
 			for (int i = 0; i < NUM_OF_ROBOT; i++)
 			{
-				// Both y and z drop by 300 units per second, so with dt = 16 ms each falls by 4.8.
-				mStartPosOfRobot[i].y -= DOWN_OF_ROBOT_TIME * dt * 0.001f;
-				mStartPosOfRobot[i].z -= DOWN_OF_ROBOT_TIME * dt * 0.001f;
-
-				// As soon as either robot reaches mHighOfset, the whole skill switches to
-				// LAUNCHING. The loop still places both robots this frame.
-				if(mStartPosOfRobot[i].y < mHighOfset)
+				if(!mRobotLanded[i])
 				{
-					mStartPosOfRobot[i].y = mHighOfset;
-					mStatus = BossSkillLaunchBase.STATUS.LAUNCHING;
-					mTime = 0;
+					// Both y and z drop by 300 units per second, so with dt = 16 ms each falls by
+					// 4.8.
+					mStartPosOfRobot[i].y -= DOWN_OF_ROBOT_TIME * dt * 0.001f;
+					mStartPosOfRobot[i].z -= DOWN_OF_ROBOT_TIME * dt * 0.001f;
+
+					// Each robot stops at mHighOfset on its own, so one that starts lower does
+					// not cut short the other's descent.
+					if(mStartPosOfRobot[i].y < mHighOfset)
+					{
+						mStartPosOfRobot[i].y = mHighOfset;
+						mRobotLanded[i] = true;
+					}
 				}
+				allLanded &= mRobotLanded[i];
 
 				// Adding the boss's per-frame movement keeps the robots travelling with the boss.
 				mStartPosOfRobot[i].z += mBossAi.getBossMoveDistanceZ();
@@ -294,6 +349,12 @@
 				// instead of adding to its last position.
 				mRobot[i].A();
 				mRobot[i].a(mStartPosOfRobot[i]);
+			}
+			// The skill switches to LAUNCHING only once both robots have landed.
+			if(allLanded)
+			{
+				mStatus = BossSkillLaunchBase.STATUS.LAUNCHING;
+				mTime = 0;
 			}
 			return;
 		}
@@ -356,6 +417,11 @@
 			mTime += dt;
 			for (int i = 0; i < NUM_OF_ROBOT; i++)
 			{
+				// A robot that has already hit or timed out stays hidden and is skipped.
+				if(mRobotDone[i])
+				{
+					continue;
+				}
 				if(mTime <= LAUNCH_TIME)
 				{
 					// 查找到人物
@@ -395,20 +461,27 @@
 
 					float f_z = Vertical_Time;
 					mRobot[i].a(f_x, 0, f_z);
+					// Overwrites both scratch vectors; the next robot re-reads its own position
+					// before using them. A hit takes only this robot out of the attack.
+					checkCollision(tmpChaseTranslation, tmpPlayerPos, i);
 				}
 				else
 				{
-					// After 2000 ms without a hit, the robot is hidden and the skill cools down.
-					mStatus = BossSkillLaunchBase.STATUS.COOL_DOWN;
-					mTime = 0;
-					mRobot[i].b(false);
-					stopYanwuParticle();
+					// After 2000 ms without a hit, the robot is hidden and its charge ends.
+					finishRobot(i);
 				}
-				// Runs for each robot every frame. It overwrites both scratch vectors, and the
-				// next iteration re-reads the robot position before using them.
-				checkCollision(tmpChaseTranslation, tmpPlayerPos, mRobot[i]);
-			}
-
+			}
+
+			// Bullets fired during LAUNCHING keep flying while the robots charge.
+			updateBullets(dt);
+
+			// The skill cools down only once both robots have hit something or timed out.
+			if(allRobotsDone())
+			{
+				mStatus = BossSkillLaunchBase.STATUS.COOL_DOWN;
+				mTime = 0;
+				stopYanwuParticle();
+			}
 			return;
 		}
 
@@ -417,6 +490,8 @@
 			// The skill is marked as no longer in use as soon as cooldown begins, and onReset runs
 			// once mTime reaches mCoolDownTime.
 			mIsUseSkill = false;
+			// Bullets still in flight finish their paths during cooldown; onReset clears the pool.
+			updateBullets(dt);
 			if(mTime < mCoolDownTime)
 			{
 				mTime += dt;
